When a user deletes a malfunction post, the screen gives no sign that anything is happening until the toast arrives, so it is easy to tap again and send the request twice. The ending can mislead too. A call that brings back no answer is reported as if the service had refused, a non-numeric result crashes the app, and an unknown result code shows nothing.

Please show that the deletion is in progress, and always end with a message that fits what happened. Missing or unreadable answers must be told apart from refusals. Known result codes must behave as now.

UserToDel sends one SOAP call and turns the integer it gets back into a toast. What the user sees has two gaps: nothing appears while the call runs, and several endings are reported wrongly or not at all. I treat these as one need, because both concern whether someone who asks for a deletion can tell what became of it.

The first gap comes from onPreExecute, which only calls its superclass. CheckPostItemActivity starts a fresh UserToDel with its own instance as the context, plus userId, malFunctionId and token. Nothing in the task itself covers the page in the meantime, so on a slow connection the page looks idle. A second tap would probably start a second request for the same post, whose answer then competes with the first.

The second gap starts in doInBackground. If bodyIn is not a SoapObject, detail is null and the method returns 0. But 0 is also a code the service can send, and the comment there admits that a failed call shows the same message as codes 0 and 2. The user is told that the deletion failed when all we know is that no usable answer came back. The request may even have been carried out.

The handler for this case already exists. onPostExecute begins with a null check that shows no_result_respond and returns, yet doInBackground never returns null, so that branch never runs after a completed call. The smallest honest repair is to return null when there is no code. I prefer this to inventing a special number such as -1, which would need its own case in the switch and could one day collide with a real code.

The same null fits two neighbouring situations. If the result property is absent, getPropertyAsString throws in the library, so I ask hasProperty first. If the property holds text that is not a number, parseInt throws NumberFormatException on the background thread and the app goes down. I catch just that exception around the parse. A broader catch would also hide programming mistakes, and those should stay loud.

Some values make the difference concrete. With a null bodyIn, the present lines return 0 and show the failure toast; the new ones return null and show no_result_respond. With a result of "abc", the present lines throw; the new ones return null and show that same message. With "1", both return 1, and the switch handles it as it does today. With "9", both return 9, but the present default branch just breaks, while the new one shows no_result_respond.

For unknown codes I consider the ordinary failure message and decide against it. A code that this version does not understand is not evidence of a refusal, and claiming one would repeat the mistake I am removing. no_result_respond is the closest existing text, and using it avoids a new string resource. I also leave the parent activity open there, just as in the null case. Only codes 1, 5 and 6 finish it, and with an unclear outcome the user should still be able to look at the post or try again.

For the waiting time I put up an indeterminate ProgressDialog in onPreExecute. It is modal, so it shows that work is under way and also keeps taps from reaching the button behind it. It carries no text, since I know of no suitable string and do not want to guess at one. The constructor accepts any Context, but a dialog needs a live activity, so I show it only when the context is an Activity that is not finishing. With any other context the call still runs and simply has no dialog.

Cancelling needs a decision. A touch outside the dialog is ignored, because an accidental tap would otherwise uncover the page again. The back key still hides it, so nobody is trapped if the network hangs. Hiding it does not cancel the task: the request may already have reached the service, and the user should still learn the result. Someone who presses back can then tap delete again, but that is a deliberate act and no longer an accident.

The dialog has to come down on every path, so onPostExecute dismisses it right after the superclass call, ahead of the early return for null and ahead of any finishing of the parent. The awkward case is an activity destroyed during the call, for instance by rotation. Its dialog window is then already gone, and dismiss can throw IllegalArgumentException. I catch that one exception, since there is nothing left to take down. If the user has already hidden the dialog with back, a second dismiss does nothing. The comments that describe the missing dialog, the fallback to 0 and the silent unknown codes all become false, so they change along with the behaviour.

Tests should pin down the mapping first: a body that is not a SoapObject, a missing property and a non-numeric text each give null, while "0" still gives 0. A second group should feed onPostExecute null and 9 and check for no_result_respond with the parent still open, then 1, 5 and 6 to confirm that they still finish it. On a device, I would check that the dialog appears and disappears, that back hides it without suppressing the toast, and that rotating the screen in the middle of a call does not crash.

@@ -1,11 +1,12 @@
 /*
  * Sends the UserToDel SOAP call with three values and shows a toast for the integer code the
- * service returns, closing the parent activity for some outcomes. No progress dialog is shown,
- * because onPreExecute only calls the superclass. The background step parses the result itself and
- * hands an Integer to onPostExecute, which switches on it.
+ * service returns, closing the parent activity for some outcomes. A progress dialog covers the page
+ * while the call runs. The background step parses the result itself and hands an Integer to
+ * onPostExecute, which switches on it, or null when the service gave no readable code.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -32,8 +33,8 @@
     private PostListItemAdapter officerAdapter;
     private ProgressDialog progress;
     /**
-     * Only the context is assigned here; it is used for toasts and for finishing the parent
-     * activity.
+     * Only the context is assigned here; it is used for toasts, for the progress dialog and for
+     * finishing the parent activity.
      */
     public UserToDel(Context context) {
         this.context = context;
@@ -42,6 +43,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A dialog needs an activity that is still open; without one the call runs unannounced.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+            return;
+        progress = new ProgressDialog(context);
+        progress.setIndeterminate(true);
+        // Back hides the dialog but does not stop the call, which may already have reached the
+        // service. A touch outside is ignored, so that it cannot uncover the page by accident.
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
     }
 
     @Override
@@ -53,27 +63,30 @@
         //从响应消息中获取SoapObject
         SoapObject detail = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
         Objects.toString(detail);
-        // When no SoapObject came back the method returns 0, so a failed call shows the same
-        // message as result codes 0 and 2.
-        if (detail != null) {
-            // Parsing happens on the background thread, so a non-numeric result string makes
-            // parseInt throw there.
-            int resultCode = Integer.parseInt(detail.getPropertyAsString(WebMethod+"Result"));
-            return resultCode;
-        } else
-            return 0;
+        // Without a SoapObject or its result property the service gave no answer. That is returned
+        // as null, so that it is not mistaken for code 0, which comes from the service itself.
+        String resultName = WebMethod + "Result";
+        if (detail == null || !detail.hasProperty(resultName))
+            return null;
+        try {
+            return Integer.parseInt(detail.getPropertyAsString(resultName));
+        } catch (NumberFormatException e) {
+            // Text that is not a number carries no result code either.
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        hideProgress();
         if (result == null) {
             Toast.Short(context, R.string.no_result_respond);
             return;
         }
 
-        // Codes 1, 5 and 6 finish the parent activity after their toast. Codes 0, 2, 3 and 4 only
-        // show a message, and other values show nothing.
+        // Codes 1, 5 and 6 finish the parent activity after their toast. Every other value only
+        // shows a message and leaves the page open.
         switch (result) {
             case 0:
                 Toast.Short(context, R.string.malfunction_chedan_fail);
@@ -100,7 +113,23 @@
                 MalfunctionUtilsClass.finishParentActivity(context);
                 break;
             default:
+                // An unknown code says neither that the post is gone nor that it was refused.
+                Toast.Short(context, R.string.no_result_respond);
                 break;
         }
     }
+
+    /**
+     * Takes the dialog down if onPreExecute put one up.
+     */
+    private void hideProgress() {
+        if (progress == null)
+            return;
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away together with its activity, for example on rotation.
+        }
+        progress = null;
+    }
 }
